The personal page only makes room for the navigation bar once, when it opens, and always at the bottom edge, using the full navigation bar height. In landscape on phones, where the bar usually sits on the left or right side, the content ends up with a useless strip at the bottom while its side still runs under the bar. When the bar shows or hides, or the window moves in split screen, the padding stays stale. The page should leave exactly the room the navigation bar takes, on whichever edge it is, and keep doing so while the screen is open.

Today onCreate makes the window immersive and then decides once whether to pad. If StatusBarHelper.hasNavigationBar is true, it looks up the content view and calls setPadding(0, 0, 0, StatusBarHelper.getNavigationBarHeight(this)). The answer is fixed at that moment, and it assumes the bar is at the bottom. Nothing changes it later except a full recreation.

That assumption breaks in common cases. In landscape on most phones the navigation bar sits on a side edge. The code still adds the bar's height as bottom padding, which wastes space, and leaves the side of the content under the bar, where the toolbar and the fragment's views can be covered. In multi-window the activity may not touch the bar at all and still gets padded. If the bar is hidden or shown while the activity is alive, the padding does not follow. The helper probably reports one fixed height, so in gesture navigation the padding is probably larger than the strip the system actually draws over.

The window already knows where the bar is and how big it is: that is what window insets report, and they are sent again whenever the answer changes. So I want the content view to listen for insets and take its padding from the navigation bar part of them. The file already depends on androidx.core through ContextCompat, so ViewCompat.setOnApplyWindowInsetsListener, WindowInsetsCompat.Type.navigationBars() and androidx.core.graphics.Insets are available without a new library. The listener is an anonymous OnApplyWindowInsetsListener, not a lambda, to match the file's style.

One alternative would be to keep calling the helper and compare the display orientation to guess the edge. That fails in multi-window, on tablets where the bar stays at the bottom in landscape, and in gesture mode, and it still misses changes after creation. Another would be to set fitsSystemWindows on the content view. That also pads for the status bar, which the immersive layout deliberately draws under, so the status bar color would stop reaching the toolbar area. Insets limited to navigationBars() give exactly the edges I want and nothing else.

I still keep the helper as a starting point. Before the first insets pass arrives, or on a device where the listener never fires, the screen should look as it does now. So when hasNavigationBar is true I first apply the old bottom padding of getNavigationBarHeight, then install the listener and call ViewCompat.requestApplyInsets. The first real insets pass then replaces the guess, probably before the first frame is drawn.

The padding logic sits in one private method, applyNavigationBarPadding, which takes the left, right and bottom amounts. It adds them to the padding the content view had when onCreate captured it, kept in three fields. That way repeated inset passes replace the extra space instead of stacking it. The method does not touch the top edge: the navigation bar is never there, and the status bar area must stay part of the immersive layout. If the resulting left, right and bottom values equal the current ones, it returns early, because insets are dispatched often and setPadding would have nothing to change each time.

One difference from today's line is worth stating. The old call forced left, top and right padding to zero. The new code keeps whatever the content view had, and adds the bar size only to the left, right and bottom edges. The platform content container probably has no padding of its own, so in the normal case the captured base values are zero and the result matches the old numbers wherever the bar is at the bottom. I do not want to wipe padding that something else may have set, which is why I capture the base values rather than assume zeros.

The listener returns the insets as they were delivered and does not consume them. That matches today: setting padding on the content view never stopped children from receiving insets, so a child of the layout or of the fragment that reacts to insets sees the same values as before. Consuming the navigation bar part would be tidier, but it could change how some view inside the fragment lays itself out, and the task does not ask for that.

Take a phone in portrait whose bar is at the bottom, say 126 pixels tall. Today the content gets padding (0, 0, 0, 126). With the insets, navigationBars() reports bottom 126 and zero at the sides, and the padding becomes (0, top, 0, 126), with top unchanged at its probable zero. Nothing visible changes. Rotate that phone to landscape with the bar on the right. Today the recreated activity again gets (0, 0, 0, 126): a 126 pixel empty band at the bottom and the right side under the bar. With the listener the insets report right 126 and bottom 0, and the padding becomes (0, top, 126, 0), so the content stops exactly at the bar.

Edge cases follow from the insets. In split screen where the activity is the upper window, the navigation bar insets are zero, so the padding drops to the base values instead of leaving a band. If the bar is hidden through immersive flags, its visible insets are zero and the content uses the full height, and when the bar comes back the listener runs again. The night mode event calls recreate(), which runs onCreate again on a fresh content view, so the base values are captured anew and no extra space carries over.

The header comment says the layout is immersive "with bottom padding when a navigation bar exists", which will no longer be true, so it has to describe the new behaviour. The statistics channel, the fragment route, the status bar color, the click handling and result forwarding stay as they are.

A test should pin down a few things, probably as an instrumented test or a Robolectric run that dispatches WindowInsetsCompat built with chosen navigationBars() values to the content view. Bottom-only insets should give the same bottom padding as the bar size. Right-only insets should move the padding to the right edge and clear the bottom. Dispatching the same insets twice should not double the padding. Dispatching zero insets after non-zero ones should return the content to its base padding. The top padding should stay untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal page in a routed activity: the page itself is a fragment fetched by the route
  * "/me/meFragment" with FROM_ACTIVITY set to true, and it is shown in the body container. The
- * layout is immersive, with bottom padding when a navigation bar exists. The status bar color
+ * layout is immersive; the content is padded on whichever edge the navigation bar currently covers
+ * (left, right or bottom) and follows the window insets while the screen is open. The status bar color
  * follows dark mode or the theme color. A statistics channel keyed by this activity's hashCode is
  * registered and made current. Because the activity joins the event bus, a night-mode event
  * recreates it so colors apply again. Activity results are passed on to UMShareAPI.
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import bh.DarkModeHelper;
@@ -48,6 +53,14 @@
     @BindView(R2.id.toolbar)
     public Toolbar toolbar;
 
+    /*
+     * Padding the content view had before any navigation bar space was added, so repeated inset
+     * passes replace the extra space instead of stacking it.
+     */
+    private int baseLeftPadding;
+    private int baseRightPadding;
+    private int baseBottomPadding;
+
     @Override
     public boolean isEventBus() {
         return true;
@@ -72,11 +85,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setImmersive(this);
-        // Keep the content above the navigation bar
+        // Keep the content clear of the navigation bar, on whichever edge it currently sits
+        View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        baseLeftPadding = contentView.getPaddingLeft();
+        baseRightPadding = contentView.getPaddingRight();
+        baseBottomPadding = contentView.getPaddingBottom();
         if (StatusBarHelper.hasNavigationBar(this)) {
-            View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-            contentView.setPadding(0, 0, 0, StatusBarHelper.getNavigationBarHeight(this));
+            // Until the window reports its insets, assume the bar is at the bottom
+            applyNavigationBarPadding(contentView, 0, 0, StatusBarHelper.getNavigationBarHeight(this));
         }
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                applyNavigationBarPadding(v, navigationBars.left, navigationBars.right, navigationBars.bottom);
+                // Leave the insets for the children exactly as they were delivered
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(contentView);
+    }
+
+    /*
+     * Pads the content by the navigation bar size on each edge it covers, on top of the padding the
+     * content view had when the activity was created. The top edge is left as it is, since the
+     * immersive layout draws under the status bar.
+     */
+    private void applyNavigationBarPadding(View contentView, int left, int right, int bottom) {
+        int newLeft = baseLeftPadding + left;
+        int newRight = baseRightPadding + right;
+        int newBottom = baseBottomPadding + bottom;
+        if (contentView.getPaddingLeft() == newLeft
+                && contentView.getPaddingRight() == newRight
+                && contentView.getPaddingBottom() == newBottom) {
+            // Nothing moved, so avoid a needless layout pass
+            return;
+        }
+        contentView.setPadding(newLeft, contentView.getPaddingTop(), newRight, newBottom);
     }
 
     @Override
